Under the expense item rule, a new share rule row takes its expense item, cost company and cost department from the linked expense row. If the expense row changes afterwards, the rule row keeps the old values, so the bill is shared on data it no longer holds. Linked rule rows should follow such changes. A value the user picked on the rule row must stay, while a blank one is filled. An item that follows but is not available to the rule row's department is cleared. Share bills and trip reimburse bills behave as before.

Under expenseitemrule, afterAddRow copies three things from the linked expense row into each new rule row: the expense item, the cost company and the cost department. It also writes sharewaitseq_comrule and sharewaitid_comrule, so the rule row knows which expense row it came from. That is a one-time copy. The link is kept, but for these three fields nothing uses it afterwards.

In propertyChanged, the block for bills that are neither share bills nor trip reimburse bills reacts to one expense row field only, entrycurrency, and only under the amount method. A change to expenseitem, entrycostcompany or entrycostdept on the expense row passes through that block with no effect. The header comment says the same: currency changes are what travels along the link.

Take an expense row with id 100, item T1 and department D1. Two rule rows are linked to it. Rule row 0 still has D1, and the user has changed rule row 1 to D2 to split the cost. Now the user corrects the expense row from D1 to D3. With the present lines, rule row 0 stays on D1 and rule row 1 on D2, so row 0 shares the cost to a department that the expense row has left.

The obvious remedy is to treat these fields the way currency is described, overwriting every linked rule row. I reject that. In the example it would turn row 1 from D2 into D3 and destroy the split, which is the reason to have several rule rows for one expense row. Currency has no such per-row choice, but department, company and item do.

So a rule row follows only while it still agrees with the expense row. The change event carries the old value next to the new one, and I compare the primary key of that old value with the key the rule row holds. In the example the old key is D1: row 0 matches and becomes D3, row 1 holds D2 and stays. No extra marker has to be stored on the rule row to know whether a user touched it.

A blank rule field needs its own answer. Strict comparison would leave it blank whenever the expense row had a value before, even though there is no hand-picked value to protect. I therefore let a blank field take the new value. If the item on a rule row is cleared because it is unavailable and the user then picks a valid item on the expense row, the rule row picks it up. The cost is that a field emptied on purpose is filled again at the next change of that expense field, which seems acceptable for data the share needs.

The item needs one more step. A rule row may follow the new item while its department is a hand-picked one. If the expense row goes from T1 to T2, both rule rows hold T1 and both take T2, but row 1 sits on D2, where T2 may not be allowed. After setting the item I call checkShareExpenseItem with the rule row's own department; its comment says it clears an item that is not available. Row 0 keeps T2 if D1 allows it, and row 1 ends up blank if D2 does not.

That check has to wait when the rule row has no department yet. From its use with department edits, I expect it to clear the item when the department is empty. If a user fills the item on the expense row before the department, an immediate check would wipe the item just copied, and the later department change would not bring it back. So I only check when a department is present. When the department follows later, setting it on the rule row probably triggers the existing department handling, which checks the item then.

I also have to avoid false matches on ids. The code in afterAddRow generates an id for an expense row when its id is 0, so an expense row still at 0 has never been linked by that path. A rule row without a link probably holds 0 as well, and a plain comparison would pair the two. The new method skips expense rows whose id is null or 0. I leave the currency branch as it is, since its behaviour is not in question.

The set of fields that follow must be the set that is filled in the first place, otherwise the two drift apart. I put the three pairs in one map from expense field to rule field, and both afterAddRow and the change handling read it. For share bills the wait entry uses the same names with a _wait suffix, which the present lines confirm for all three, so afterAddRow can derive the name instead of keeping two lists of assignments.

Order matters there. The present code sets item, then company, then department on a new rule row, and setting the department probably runs the availability check against the item and company already in place. ImmutableMap keeps insertion order, so declaring the pairs in that order preserves the sequence. A plain HashMap would not promise it. The library is already imported for Lists, so only the import for the map is new.

Each field decides for itself. If a user changed only the department on a rule row, the company still matches and will follow a company change on the expense row, leaving a hand-picked department under a new company. I considered tying the two together, but that depends on the order in which other handling on the form adjusts company and department, which I would have to check first. Deciding per field is predictable, and the user can see and correct the row.

The handling sits inside the existing condition that excludes share bills and trip reimburse bills, so neither gets any new behaviour. It also requires sharerule to be expenseitemrule. The change set may hold several rows, so I go through all of it rather than the first entry. The rule grid is refreshed once at the end, and only if some rule row was written.

A test should pin down the split case: department D1 to D3 with rule rows on D1 and D2 gives D3 and D2. It should also cover a blank rule field being filled, an item that follows and is then cleared for a department that does not allow it, an item set before any department, a batch of two changed expense rows, and an expense row with id 0 leaving unlinked rule rows alone. Adding a rule row on a share bill should still fill all three fields from the _wait columns.

@@ -2,13 +2,15 @@
  * Form plugin that keeps the share rule entry "expenseentryentity_rule" in step with the bill's
  * expense rows. Each rule row links to one expense row through "sharewaitid_comrule" (that row's
  * id) and "sharewaitseq_comrule" (its seq). afterAddRow fills these in, afterDeleteRow re-syncs
- * them, and propertyChanged copies currency changes along the link. The expense rows come from
+ * them, and propertyChanged copies currency changes along the link and, under the expense item
+ * rule, expense item, cost company and cost department changes too. The expense rows come from
  * "expenseentryentity_wait" on share bills and from "expenseentryentity" otherwise, and trip
  * reimburse bills skip most of this handling. Cost department and cost company edits run lookups
  * that clear a rule row's expense item or project once it is no longer available.
  */
 package kd.fi.er.formplugin.share;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -48,6 +50,16 @@
 public class ExpenseShareRulePlugin extends CommonShareRulePlugin {
 
 	/**
+	 * Expense row fields that fill a rule row under the expense item rule, each with the rule row
+	 * field it goes to. The order is the order of filling: the department comes last, so that the
+	 * item and the company are already in place when it is set.
+	 */
+	private static final Map<String, String> ITEM_RULE_FIELDS = ImmutableMap.of(
+			"expenseitem", "entryexpenseitem",
+			"entrycostcompany", "entrycostcompany_orgrule",
+			"entrycostdept", "entrycostdept_orgrule");
+
+	/**
 	 * 新增时按分摊规则设置第一行影响规则
 	 */
 	@Override
@@ -122,9 +134,13 @@
 				model.setValue("shareappamount_comrule", changeData.getNewValue(), changeData.getRowIndex());
 			}
 		}
-		// Currency sync runs only on bills that are neither share bills nor trip reimburse bills,
-		// and only under the amount method.
+		// Expense row changes are carried to the rule rows only on bills that are neither share
+		// bills nor trip reimburse bills: item, company and department under expenseitemrule,
+		// currency under the amount method.
 		if (!ErEntityTypeUtils.isShareBill(this.getView().getEntityId()) && !ErEntityTypeUtils.isTripReimburseBill(this.getView().getEntityId())) {
+			if (ITEM_RULE_FIELDS.containsKey(propName) && StringUtils.equals("expenseitemrule", String.valueOf(model.getValue("sharerule")))) {
+				syncItemRuleField(propName, valueSet);
+			}
 			Object shareMethod = model.getValue("sharemethod");
 			if ("entrycurrency".equals(propName) && StringUtils.equals("amount", String.valueOf(shareMethod))) {
 				DynamicObject bill = model.getDataEntity(true);
@@ -286,25 +302,16 @@
 					entryId = ORM.create().genLongId(this.getView().getEntityId());
 					expenEntry.set("id", entryId);
 				}
-				DynamicObject expenseitem = null;
-				DynamicObject costCompany = null;
-				DynamicObject costDept = null;
 				// 从费用行带入费用项目、成本公司、成本部门
-				if ("expenseentryentity_wait".equals(entityProp)) {
-					expenseitem = expenEntry.getDynamicObject("expenseitem_wait");
-					costCompany = expenEntry.getDynamicObject("entrycostcompany_wait");
-					costDept = expenEntry.getDynamicObject("entrycostdept_wait");
-				} else {
-					expenseitem = expenEntry.getDynamicObject("expenseitem");
-					costCompany = expenEntry.getDynamicObject("entrycostcompany");
-					costDept = expenEntry.getDynamicObject("entrycostdept");
-				}
+				// The wait entry of share bills has the same fields with the suffix "_wait".
+				boolean isWaitEntry = "expenseentryentity_wait".equals(entityProp);
 				RowDataEntity[] rowDataEntities = e.getRowDataEntities();
 				for (RowDataEntity rowData : rowDataEntities) {
 					int index = rowData.getRowIndex();
-					model.setValue("entryexpenseitem", expenseitem, index);
-					model.setValue("entrycostcompany_orgrule", costCompany, index);
-					model.setValue("entrycostdept_orgrule", costDept, index);
+					for (Map.Entry<String, String> field : ITEM_RULE_FIELDS.entrySet()) {
+						String expenseField = isWaitEntry ? field.getKey() + "_wait" : field.getKey();
+						model.setValue(field.getValue(), expenEntry.getDynamicObject(expenseField), index);
+					}
 					model.setValue("sharewaitseq_comrule", seq, index);
 					model.setValue("sharewaitid_comrule", entryId, index);
 				}
@@ -379,6 +386,54 @@
 		// A null or unset rule is not a period rule, so company and department become must-input.
 		boolean periodRule = StringUtils.equals("monthrule", String.valueOf(shareRule)) || StringUtils.equals("yearrule", String.valueOf(shareRule));
 		setMustInput(!periodRule, "entrycostcompany_orgrule", "entrycostdept_orgrule");
+	}
+
+	/**
+	 * Carries a changed expense item, cost company or cost department of an expense row to the rule
+	 * rows linked to it. A rule row follows while its field is blank or still holds the value the
+	 * expense row had before the change; any other value was picked on the rule row and stays.
+	 */
+	private void syncItemRuleField(String expenseField, ChangeData[] valueSet) {
+		IDataModel model = this.getModel();
+		DynamicObject bill = model.getDataEntity(true);
+		DynamicObjectCollection expenEntrys = bill.getDynamicObjectCollection("expenseentryentity");
+		DynamicObjectCollection ruleEntrys = bill.getDynamicObjectCollection("expenseentryentity_rule");
+		if (ruleEntrys == null || ruleEntrys.size() < 1) {
+			return;
+		}
+		String ruleField = ITEM_RULE_FIELDS.get(expenseField);
+		boolean synced = false;
+		for (ChangeData changeData : valueSet) {
+			Long entryId = ErCommonUtils.getPk(expenEntrys.get(changeData.getRowIndex()).getPkValue());
+			// An expense row without an id is not linked to any rule row yet.
+			if (entryId == null || Objects.equals(entryId, 0L)) {
+				continue;
+			}
+			Long oldValueId = ErCommonUtils.getPk(changeData.getOldValue());
+			for (int i = 0; i < ruleEntrys.size(); i++) {
+				Long waitId = ruleEntrys.get(i).getLong("sharewaitid_comrule");
+				if (!Objects.equals(waitId, entryId)) {
+					continue;
+				}
+				Long ruleValueId = ErCommonUtils.getPk(model.getValue(ruleField, i));
+				if (ruleValueId != null && !Objects.equals(ruleValueId, oldValueId)) {
+					continue;
+				}
+				model.setValue(ruleField, changeData.getNewValue(), i);
+				synced = true;
+				if ("entryexpenseitem".equals(ruleField)) {
+					// The rule row may have a department of its own, so the new item is checked
+					// against it. Without a department the check waits until one is set.
+					DynamicObject ruleCostDept = (DynamicObject) model.getValue("entrycostdept_orgrule", i);
+					if (ruleCostDept != null) {
+						checkShareExpenseItem(ruleCostDept, i);
+					}
+				}
+			}
+		}
+		if (synced) {
+			this.getView().updateView("expenseentryentity_rule");
+		}
 	}
 
 	/**
